The map search list shows each result's title and subtitle as plain text, so when a user types a query there is no visual cue for why a row matched or where the match sits in a long title. The search screen should be able to pass the current query to the list, and every case-insensitive occurrence of it in the title and subtitle should appear in bold. Rows should look exactly as today when no query is given or the query is blank. Changing the query should refresh the visible rows right away, without building a new list.

Today the adapter binds each row by calling setText on the title view with the item's title, and on the subtitle view with the subtitle when that string is not empty. Both are plain strings. The adapter never learns what the user searched for. Its only state is the context, the list of SearchResultItem objects and the FragmentActivity passed to the constructor. Nothing in a row can show which part of the text the query hit, and on a list where titles often share words that makes the results harder to scan.

The missing piece is knowledge of the query. I want to keep the constructor exactly as it is, because the search activity builds the adapter with the application context, the result list and itself. It should go on compiling and behaving the same. So the query becomes optional state, set through a public setter that the activity can call whenever the search text changes. The setter trims the text and stores null for a null or blank query. The rest of the code then only has to test for one "off" value. Trimming also matters because a trailing space the user has typed would otherwise never match inside a word boundary the way they expect. After storing the value, the setter calls notifyDataSetChanged so the visible rows bind again with the new highlighting. The list itself stays untouched.

I considered passing the query through the constructor instead, or having each SearchResultItem carry its own match ranges. A constructor argument would force a new adapter for every keystroke and would break the existing call. Match ranges on the item would push display logic into a class this module does not own. A single field on the adapter, used at bind time, is the smallest thing that fits how the adapter already works. getView is where every visual property is recomputed anyway.

The highlighting itself lives in a private helper that takes a CharSequence and returns a CharSequence. TextView.setText accepts either, so the two call sites only wrap their existing argument. If the text is empty or no query is set, the helper returns the text untouched, and the row is identical to today. Otherwise it lowercases both the text and the query with the default locale and walks through the text with indexOf. Each time it finds a match, it puts a bold StyleSpan over the range on a SpannableString built from the original text, and continues searching from the end of that match. Because the search restarts after each match, occurrences never overlap and the loop always ends. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

One edge case needs care. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. Offsets found in the lowercased copy would then not line up with the original, and setSpan could throw or bold the wrong letters. The helper therefore compares the two lengths and returns the plain text if they differ. For such titles that means no highlighting, but it never means a crash or a wrong span. The same guard covers the subtitle.

Recycling is already handled by the existing design, and the header comment says every field is reset on each bind. That stays true. setText replaces the whole text, spans included, so a recycled row that showed a bold match for one item cannot carry it over to the next. When the subtitle is empty the code only hides the view and does not set its text. That is fine, because a hidden view shows nothing, and the next visible subtitle is set through the helper again. Rated rows still limit the title to one line, and other rows still allow two. Bold spans do not change that.

Take a query of "jazz" and an item titled "Jazz Stage" with subtitle "Main park jazz tent". Under the current lines both are shown plain. Under the new lines the title shows "Jazz" in bold over offsets 0 to 4, and the subtitle shows "jazz" in bold over offsets 10 to 14, because the match ignores case. With a query of "  " the setter stores null, so "Jazz Stage" comes back from the helper as the same string and renders exactly as it does now. A title such as "Main Stage" with query "jazz" has no match. It becomes a SpannableString with no spans, which looks the same as the plain string.

Besides the bind code, a few other things change. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. Everything else the helper needs, TextUtils included, is already imported. The class header comment gains a sentence about highlighting, so it keeps describing what a row shows. The existing comment on the subtitle branch stays accurate as it is.

A test should pin down several things. With no query set, title and subtitle text equal the item's strings and carry no StyleSpan. With a query, every case-insensitive occurrence is covered by exactly one bold span, and repeated occurrences such as "aa" in "aaaa" give two spans, not three overlapping ones. A blank query behaves like no query. A recycled row bound first with a matching item and then with a non-matching one ends up without spans. Calling the setter should trigger a data-set-changed notification. Finally, a title whose lowercase form has a different length should come back unspanned rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the map search list from SearchResultItem objects, each shown in a MapFooterView
  * with a title, an optional subtitle, an image, an optional rating and a distance accessory.
+ * When a search query is set, its case-insensitive matches in the title and subtitle are bold.
  * Recycled rows are found through the view's tag, which holds the row view itself. Every field is
  * reset on each bind, so nothing from a previous item carries over. getItemId returns 0 for every
  * row, so rows carry no stable ids.
@@ -8,8 +9,12 @@
 package com.allevan.android.goevent.modules.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.allevan.android.summerfest.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvevik.androidcolocator.drawable.ThemedIconDrawable;
 import net.pelvevik.androidcolocator.maps.MapFooterView;
@@ -36,11 +42,22 @@
     private Context context;
     private List<SearchResultItem> items;
     private FragmentActivity activity;
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context, List<SearchResultItem> items, FragmentActivity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's title and subtitle.
+     * A null or blank query turns highlighting off. The visible rows are bound again right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = null != query ? query.trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +118,13 @@
 
         SearchResultItem item = (SearchResultItem) getItem(position);
 
-        titleView.setText(item.getTitle());
+        titleView.setText(highlight(item.getTitle()));
 
         String subtitle = item.getSubtitle();
         // A null or empty subtitle hides the view so the title takes the space; a recycled row
         // that gets a subtitle is made visible again.
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
+            subtitleView.setText(highlight(subtitle));
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
@@ -171,4 +188,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Without a query, for empty text, or when lowercasing changes the text's length, the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || null == highlightQuery) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
